The payment page forgets what the user was doing when Android recreates it. If the system reclaims the app while the user is paying in the browser or in a wallet app, or the page is rebuilt for a configuration change, the order being paid is lost: nobody asks the server about it, so a user who has paid comes back to a page that looks unpaid and may pay again. The chosen channel also falls back to WEIXIN. A recreated page should keep the selected channel and check any order whose outcome is still open once it shows again.

The page holds its progress in plain fields. payChannel starts as "WEIXIN", and h5Tid holds the order that is paid in the browser. Nothing writes either of them into the instance state, so when Android destroys the page and builds it anew, both go back to their initial values. That matters here more than on most screens, because paying means leaving the app, and a background app is exactly what the system reclaims when memory is short.

The browser path shows the loss most clearly. Say the order is "T100": h5Tid becomes "T100" and the browser comes to the front. If the page survives, onResume finds "T100", clears the field and calls queryOrder("T100"). If the page is recreated, h5Tid is null in the new instance, the let block is skipped, and no question is ever asked about "T100". The user has paid, yet the page says nothing and still offers the pay button.

The SDK paths have the same gap in another form. There the tid lives only inside the PayCallback object that payCallback builds, and success is the only method of it that calls queryOrder. After the process dies, that object is gone along with its tid. So saving h5Tid alone would cover only a third of the ways to pay. I also need to know which order an SDK is still working on, and a second nullable field, sdkTid, records that.

I set sdkTid in the callback's own init block. The callback exists precisely because an SDK is about to receive this order, so the two start together and neither SDK branch can forget it. The order of events also comes out right if an SDK refuses at once and calls onFail before its start call returns: the field is already set by then, and the failure clears it. Setting it after the start call would leave a refused order marked as open.

Each of the three callback methods marks the order as answered before doing what it does today. The clearing compares tids first, because on a slow connection two orders can probably be started close together. If "T1" is cancelled late while "T2" is open, sdkTid stays "T2". On success the field is cleared and queryOrder runs as before, while cancel and onFail keep their toasts and still ask the server nothing.

For saving I use onSaveInstanceState rather than a preference file. The state belongs to this one visit to the page, and a stored preference could bring an old order back on a later, unrelated visit. The bundle gets the channel and one tid, h5Tid ?: sdkTid. One is enough: h5Tid is non-null only between opening the browser and the next resume, so when it is set it is normally the latest order. When neither is set, a null goes in and a null comes out.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart and before onResume. The base class probably sets the layout during onCreate, so the views exist by then. The channel goes back through selectChannel rather than straight into payChannel, which keeps the header's claim about that field true and lets the ticks follow. The saved tid goes into h5Tid whichever path it came from, because an SDK order without its callback is in the same position as a browser order: the only way left to learn its result is to ask when the page shows. With "ALIPAY" chosen and "T100" open, a rebuilt page today has "WEIXIN" and null; afterwards it has "ALIPAY" and "T100", and onResume queries "T100" once.

The existing habit of clearing h5Tid before the query now does a second job. Once the query has started, the next saved state no longer contains that tid, so another recreation does not repeat it. If the page is rebuilt twice without resuming in between, the value is still in the field and is saved again.

One difference will be noticeable. If a user cancels in a wallet app and the page has meanwhile been recreated, the server is asked about an unpaid order instead of the cancel toast appearing. I expect that to end like an unpaid browser order does today, though how a negative answer is shown still has to be checked. An old instance's callback could also arrive beside the new instance's query; both would ask about the same order, which should be harmless. NineActivity and MyFragment open the page with a bundle of extras, and nothing about that changes.

Tests should recreate the activity in several states: with "ALIPAY" selected and no order, with a browser order open, and with an SDK order whose callback has not fired. They should pin the kept channel and exactly one query for the right tid in the last two. A further case should cancel an SDK order first, recreate the page, and expect no query at all.

@@ -3,7 +3,9 @@
  * parameters, sending the chosen channel and whether the Alipay app resolves. startPay hands the
  * answer to the WeChat SDK, the Alipay SDK or the browser. queryOrder then asks queryVipOrder
  * whether tid was paid. The SDK paths reach queryOrder through payCallback's success. The browser
- * path stores tid in h5Tid, and onResume queries it when the user comes back. payChannel starts as
+ * path stores tid in h5Tid, and onResume queries it when the user comes back. A tid whose SDK has
+ * not answered yet waits in sdkTid. The channel and the open tid are saved with the instance state;
+ * a recreated page puts that tid into h5Tid, so onResume queries it there too. payChannel starts as
  * WEIXIN and changes only through selectChannel.
  */
 package com.ralvemex.microtribe.ui.activitys
@@ -39,8 +41,12 @@
     private var type: String? = null
     // "WEIXIN" or "ALIPAY", as getVipPayParams takes it
     private var payChannel = "WEIXIN"
-    // The order paid in the browser; its status is asked when the page shows again.
+    // The order paid in the browser, or one left open by a recreated page; its status is asked when
+    // the page shows again.
     private var h5Tid: String? = null
+    // The order an SDK is working on, until its callback answers. The callback does not survive a
+    // recreation of the page, so the tid is saved for the next instance.
+    private var sdkTid: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_nine_pay
 
@@ -59,6 +65,23 @@
         findViewById<View>(R.id.ll_nine_pay_wx).setOnClickListener(this)
         findViewById<View>(R.id.ll_nine_pay_alipay).setOnClickListener(this)
         findViewById<View>(R.id.tv_nine_pay).setOnClickListener(this)
+    }
+
+    /** Keeps the chosen channel and the order whose result is still open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, payChannel)
+        // h5Tid is set only until the next resume, so when present it is the latest order.
+        outState.putString(STATE_TID, h5Tid ?: sdkTid)
+    }
+
+    /** Runs before onResume, which then queries the restored order. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Through selectChannel, so the ticks match the restored channel.
+        savedInstanceState.getString(STATE_CHANNEL)?.let { selectChannel(it) }
+        // An SDK order has lost its callback by now, so it is asked about like a browser order.
+        h5Tid = savedInstanceState.getString(STATE_TID)
     }
 
     override fun onClick(v: View?) {
@@ -129,19 +152,31 @@
     }
 
     /**
-     * Bound to this order's tid. Only success asks the server; cancel and failure show a toast and
-     * leave the order unchecked.
+     * Bound to this order's tid, which stays in sdkTid until one of the methods is called. Only
+     * success asks the server; cancel and failure show a toast and leave the order unchecked.
      */
     private fun payCallback(tid: String) = object : PayCallback {
+        init {
+            sdkTid = tid
+        }
+
+        // A late answer for an older order must not drop a newer one.
+        private fun markAnswered() {
+            if (sdkTid == tid) sdkTid = null
+        }
+
         override fun success() {
+            markAnswered()
             queryOrder(tid)
         }
 
         override fun cancel() {
+            markAnswered()
             showToast("支付已取消")
         }
 
         override fun onFail(code: Int, message: String?) {
+            markAnswered()
             // Falls back to a generic text when the SDK gives an empty or null message.
             showToast(if (TextUtils.isEmpty(message)) "支付失败" else message!!)
         }
@@ -158,11 +193,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before querying, so each browser payment is checked once rather than on every
-        // later resume.
+        // Cleared before querying, so each browser payment or restored order is checked once rather
+        // than on every later resume or recreation.
         h5Tid?.let {
             h5Tid = null
             queryOrder(it)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CHANNEL = "STATE_CHANNEL"
+        const val STATE_TID = "STATE_TID"
+    }
 }
